The shopping cart screen trusts its inputs too much. Opened without any extras, it crashes during creation instead of simply closing. If the container ends up without a web fragment, the back button does nothing and the user is stuck on the screen. A login result that reports success but carries no finish type crashes the screen after the page has already been reloaded. In each case the screen should degrade quietly: close when there is nothing to show, and treat a missing finish type as "not 2" rather than failing.

Right now `onCreate` calls `readPreorderUrl()`, and that method dereferences `getIntent().getExtras()` directly. The comment beside it admits the activity must be started with extras or this throws. `getExtras()` returns null for an intent that never had an extra put on it, so such a launch ends in a NullPointerException inside `onCreate`. By then the layout is inflated and the activity is registered on EventBus. The extras are also passed on to `switchMenuFunction`, which probably hands them to the web fragment so it can find its page. A launch without extras therefore has nothing to show even if it did not crash.

I want the screen to notice that case first and leave. The check goes straight after `super.onCreate`, before `setContentView`, EventBus registration and fragment setup. If the extras are null the activity calls `finish()` and returns. Finishing from `onCreate` skips `onStart` and `onResume` and goes to `onDestroy`. That matters, because `onResume` would otherwise post an `EmptyBooleanString` for a screen that never showed anything. `onDestroy` calls `unregister` for an object that was never registered, but that call already sits in a try/catch that swallows any exception, so it needs no change. I fetch the extras once into a local and pass that bundle to `switchMenuFunction`, so that call gets a bundle with the same contents it gets today.

I considered a stricter rule: also close when the extras exist but `intent_live_preorder_url` is missing or empty. I rejected it. The two launch sites in the program, one in the category screen and one in the goods web screen, build an explicit intent for this class. I cannot be sure that every one of them puts the URL in. Today a launch with extras but no URL works, because `getString` just returns null. Closing on that would break a path that works now. The guard covers only the case that currently crashes.

I still make `readPreorderUrl` tolerate null extras on its own. It is public and final, so something else may call it later. Its current comment describes a precondition that `onCreate` now guarantees, but the method should not rely on that. It keeps its void signature and simply returns early when there are no extras. Every existing call compiles unchanged.

The second gap is `onBackPressed`. It only acts when the container holds a `MomoWebBaseFragment`. Otherwise neither branch runs, and the comment there says openly that the activity stays open. If `switchMenuFunction` ever puts nothing, or a different fragment type, into `R.id.container`, the back button is dead. The toolbar's home-as-up arrow is the only way out left, assuming `BaseActivity` handles it, which still has to be checked.

For that fallback I call `finish()` rather than `super.onBackPressed()`. `finish()` is what the existing branch already does when the web history is exhausted, so both exits behave the same. Delegating to the superclass would also bring in whatever `BaseActivity` does on back, which I cannot rule out as a no-op or a different screen. The comment claiming the activity stays open becomes false, so I rewrite it to describe the new fallback.

The third gap is in `onActivityResult` for request 102. After a successful login it posts the event, reloads the fragment, and then reads `intent_login_finish_type` and calls `type.equals("2")`. `getStringExtra` returns null when the login screen did not set that extra, so a success result without a finish type throws. It throws after the reload has started, which is the worst moment. Turning the comparison around to `"2".equals(type)` treats a missing type like any value other than "2". The branch body is empty today, so nothing else changes.

Two examples make the difference concrete. Take a launch intent built with just the component and no `putExtra`. Today `getExtras()` is null and `readPreorderUrl` throws a NullPointerException. With the guard, the same intent finishes the activity before any layout or subscription exists, and the caller sees an ordinary `RESULT_CANCELED` return. Now take a result for request 102 whose data has `intent_login_success` true and no finish type. Today the reload runs and the next line throws. Afterwards the reload runs and the method returns normally.

Nothing changes for well-formed inputs. A launch with extras, with or without the URL, follows the same path as before. A back press over a `MomoWebBaseFragment` still walks its history first, and other request codes with `RESULT_OK` still pass the result on and close. The class header comment describes the lifecycle and back behaviour, so I extend it to mention the early close and the back fallback. The rest of it stays accurate.

A test should pin down four things. A launch without extras finishes during creation, without inflating or registering. A launch with extras but no URL still reaches `switchMenuFunction`. A back press with an empty container finishes the activity. A request-102 result with success true and no finish type completes without an exception and still triggers the reload.

@@ -2,9 +2,10 @@
  * Hosts a web fragment in the R.id.container frame and keeps it in step with login state. On
  * creation it sets up the toolbar and has the base class fill that frame. On resume, or after a
  * successful login result, it posts an EmptyBooleanString event and reloads the fragment if it is
- * a MomoWebBaseFragment. Back presses walk that fragment's web history before closing, and any
- * ClassBox event closes the screen. EventBus registration in onCreate is paired with
- * unregistration in onDestroy.
+ * a MomoWebBaseFragment. Back presses walk that fragment's web history before closing, or close
+ * at once when the frame holds no such fragment, and any ClassBox event closes the screen. A
+ * launch without extras closes the screen before anything is set up. EventBus registration in
+ * onCreate is paired with unregistration in onDestroy.
  */
 package com.dorviria.shop.activitys.shoppingcart;
 
@@ -51,6 +52,15 @@
     public void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+
+        // Every later step reads the launch extras, so a launch without them has nothing to show;
+        // close before the layout, EventBus or fragment are set up.
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            finish();
+            return;
+        }
+
         setContentView(R.layout.activity_live_preorder);
 
         try {
@@ -64,12 +74,16 @@
 
         // initViews must run first, because it assigns frameContainer, and that id
         // (R.id.container) is the frame the other methods search with findFragmentById.
-        switchMenuFunction(1, getIntent().getExtras(), false, frameContainer.getId());
+        switchMenuFunction(1, extras, false, frameContainer.getId());
     }
 
     public final void readPreorderUrl() {
-        // getExtras() is dereferenced, so the activity must be started with extras or this throws.
-        getIntent().getExtras().getString("intent_live_preorder_url");
+        // Tolerates a launch without extras; onCreate already closes the screen in that case.
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return;
+        }
+        extras.getString("intent_live_preorder_url");
     }
 
     public final void initViews() {
@@ -102,8 +116,8 @@
     @Override
     public void onBackPressed() {
         Fragment frag = getSupportFragmentManager().findFragmentById(R.id.container);
-        // If the container holds nothing or another fragment type, neither branch runs and the
-        // activity stays open.
+        // If the container holds nothing or another fragment type, there is no web history to
+        // walk, so the back press closes the activity instead of being ignored.
         if (frag != null && frag instanceof MomoWebBaseFragment) {
             MomoWebBaseFragment momofrag = (MomoWebBaseFragment) frag;
             if (momofrag.canGoBack()) {
@@ -111,6 +125,8 @@
             } else {
                 finish();
             }
+        } else {
+            finish();
         }
     }
 
@@ -136,8 +152,10 @@
                 if (f instanceof MomoWebBaseFragment) {
                     ((MomoWebBaseFragment) f).reload();
                 }
+                // The finish type may be absent from a success result; treat that like any type
+                // other than "2" instead of failing after the reload has started.
                 String type = data.getStringExtra("intent_login_finish_type");
-                if (type.equals("2")) {
+                if ("2".equals(type)) {
                 }
             }
         } else if (resultCode == Activity.RESULT_OK) {
